On the downline customer list, an answer that arrives after the list has been started again is still treated as belonging to the list on screen. If a later page is slow and the user refreshes meanwhile, that page's rows can end up in the refreshed list, out of order, twice or with a gap before them, and its failure is handled as if the refresh had failed. Only answers that belong to the current read of the list should change it or reach the screen's error handling. Ordinary paging, refreshing and retrying must keep working as they do today.

The request in loadNetData is built from mPage at the moment of the call, and the answer comes back later on the main thread. Nothing ties the two together. When onSuccess runs, it goes straight to reading the payload, without asking whether the list is still in the state it was in when the page was requested. The two failure callbacks have the same gap: their only condition is that msg is not null.

That matters because the same screen can ask for pages in more than one order. Scrolling asks for higher pages, and a refresh goes back to the first one. mPage is a single shared field, so after a refresh it describes the new read, while an older request may still be on its way. The header comment says handleSuccessWhenPull decides whether a page replaces the rows or is appended. That decision probably rests on paging state in the base class, which by then belongs to the refresh and not to the late page.

Take a concrete order of events. Pages 1 and 2 are shown, page 3 is in flight, and the user refreshes, so page 1 is requested again. Under the present lines the answer for page 3 is processed whenever it lands. If it lands after the new page 1, it is probably appended directly behind it, leaving page 2 missing in between. If it lands first, it may be taken for the refresh result itself, and page 3 rows then stand where the first rows should be. Either way the user sees a list the server never described.

The obvious small remedy is to remember the page in a local and compare it with mPage when the answer arrives. I don't want that, for two reasons. It depends on exactly when the base class moves mPage, which I would have to check. It also fails when the numbers happen to coincide: page 2 is slow, the user refreshes, page 1 returns and page 2 is requested again. The old page 2 answer then matches mPage although it belongs to the abandoned read, and its rows can be added a second time.

Another route is to unsubscribe the previous request whenever a new one starts. That would also silence whatever the NetSubscriber superclass does on a timeout or an error, which the present overrides deliberately run first through super. I would rather leave the subscription alone and only stop an outdated answer from touching the list and the activity's handlers.

So I number the passes through the list instead. Each request is given the number of the pass it belongs to, and the answer is honoured only while that number is still current. A request for a page beyond the last one requested continues the pass. A request for the same page or a lower one opens a new pass. This needs no knowledge of what the first page number is, and no change in the base class.

I prefer this rule to one that simply lets the newest request win. If a higher page is asked for while a lower one is still unanswered, both belong to the same read, and discarding the lower one would lose rows for good. With passes, both answers go on to the existing handling just as they do now. Only going back or repeating a page makes earlier requests outdated.

With the first example, the fields start at 0. Page 1 is greater than 0, so it is in pass 0, and pages 2 and 3 follow in pass 0 with the last requested page at 3. The refresh asks for page 1, and 1 is not beyond 3, so the pass becomes 1 and the last requested page goes back to 1. The page 3 answer carries 0, does not match 1, and returns before the payload is read. The page 1 answer carries 1 and is processed. In the second example the repeated page 2 is greater than 1 and stays in pass 1, while the old page 2 still carries 0 and is ignored.

Failures need the same check. If the page 3 request times out with a message after the refresh has begun, the present code calls handleNetworkError, which probably settles the loading state of the refresh that is still running. With the pass check that call is skipped, and the refresh reports its own result. The super call stays in front and unconditional in both callbacks, so whatever the shared subscriber does for every failure still happens, even for an outdated one.

A retry after a failure asks for the same page again, which opens a new pass. That is harmless, because the failed request has already been answered and the retry carries the new number. Two overlapping requests for one page are also covered, since only the later answer is used. One consequence is worth accepting openly: if a refresh fails after making a slow page outdated, that slow page is not shown either. The user has asked to start over, so I think that is right.

No locking is needed. The answers are observed on the Android main thread, and loadNetData is probably called from there too, so the two int fields are read and written on one thread. They have no explicit initializers, so nothing resets them should the base class load data early. Opening the screen is unaffected: the store screen calls the static start method with just a context, and that stays as it is.

A test should hold back answers and release them in a chosen order. It should pin down that a page requested before a refresh leaves the adapter untouched whether it arrives before or after the refreshed first page, that the coinciding page 2 case adds its rows once, and that an outdated timeout or server error reaches neither handler. It should also confirm that plain forward paging and a retry of a failed page still deliver their rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of downline customers on top of MddBaseNetActivity. loadNetData fetches the
  * page in mPage. handleSuccessWhenPull then decides whether the page replaces the adapter's rows
- * or is appended. Timeouts and server errors are forwarded only when they carry a message. When
+ * or is appended. Every request belongs to one pass through the pages, and asking for a page that is
+ * not beyond the last one requested starts a new pass. Answers from an earlier pass change neither
+ * the rows nor the loading state.
+ * Timeouts and server errors are forwarded only when they carry a message. When
  * there is nothing to show, an empty view with a no-data text is supplied.
  */
 package com.zennerel.client.ui.activity.scanmodule;
@@ -33,6 +36,18 @@
  * @aboutContent：我的下线客户
  */
 public class MyDownlineCustomerActivity extends MddBaseNetActivity<MyDownlineCustomerAdapter> {
+
+    /**
+     * Page asked for by the most recent request. A request for this page or a lower one means that
+     * the list is being read again from an earlier point.
+     */
+    private int mLastRequestedPage;
+
+    /**
+     * Number of the current pass through the pages. It goes up each time the list is read again, so
+     * that an answer can be matched with the pass its request was made in.
+     */
+    private int mListPass;
 
     /**
      * Starts the screen with no extras, since the list depends only on the page number.
@@ -67,17 +82,46 @@
         return new LinearLayoutManager(mContext);
     }
 
+    /**
+     * Notes that a page is about to be requested and tells which pass the request belongs to.
+     * A page beyond the last one requested continues the current pass. Any other page, such as the
+     * first one on a refresh, opens a new pass and makes all unanswered requests outdated.
+     *
+     * @param page the page about to be requested
+     * @return the pass to check the answer against
+     */
+    private int beginPageRequest(int page) {
+        if (page <= mLastRequestedPage) {
+            mListPass++;
+        }
+        mLastRequestedPage = page;
+        return mListPass;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen.
+     *
+     * @param pass the pass that beginPageRequest returned for the request
+     * @return false when the list has been started again since the request was made
+     */
+    private boolean isCurrentPass(int pass) {
+        return pass == mListPass;
+    }
+
     @Override
     public void loadNetData() {
-        // Requests the page currently held in mPage.
+        // Requests the page currently held in mPage. The pass is fixed here, because mPage may
+        // have moved on by the time the answer arrives.
+        final int pass = beginPageRequest(mPage);
         HttpUtil.fetchDownlineCustomerList(mPage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<MyDownlineCustomerResp>>() {
             @Override
             public void onConnectionTimeout(String msg) {
                 super.onConnectionTimeout(msg);
                 // super runs first, and the activity's error handler is called only when there is
-                // a non-null message to show.
-                if (msg != null){
+                // a non-null message to show and the list has not been started again since this
+                // request. Otherwise the later request reports its own outcome.
+                if (msg != null && isCurrentPass(pass)){
                     handleNetworkError(msg);
                 }
             }
@@ -85,13 +129,19 @@
             @Override
             public void onError(int state, String msg, String type) {
                 super.onError(state, msg, type);
-                if (msg != null){
+                // As with timeouts, an outdated failure must not end the loading of a newer pass.
+                if (msg != null && isCurrentPass(pass)){
                     handleReturnError(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<MyDownlineCustomerResp> myDownlineCustomerRespBaseEntity) {
+                // A page from an earlier pass has no place in the list that is now being built, so
+                // it is dropped before it can replace or extend the rows.
+                if (!isCurrentPass(pass)) {
+                    return;
+                }
                 // The payload and its list are read without null checks, and the list goes to the
                 // adapter as returned.
                 MyDownlineCustomerResp myDownlineCustomerResp = myDownlineCustomerRespBaseEntity.getData();
